Every ad callback in the multi-native listener wrapper repeats the same steps when it passes an event on to the app listener: a null check on the listener, a downcast to AmberMultiNativeAd, and a call. This happens five times over, and the note explaining the cast sits on only one of them. Adding or changing an event means copying the pattern again, and it is easy to forget the null check or cast differently. The null check and the cast should live in one place. Events must keep reaching the same app methods in the same order, with the same failure behaviour.

Today each callback that carries an IMultiAd does two things. First it reports the event to GlobalAdListenerDispatcher, passing itself as source, a method-name constant and the ad. Then, if mMultiAdListener is not null, it casts the ad to AmberMultiNativeAd and calls the matching Amber method. There are five such callbacks: onAdRequest, onAdLoadSuccess, onAdShow, onAdClick and onAdClosed. They differ only in the constant they hand to the dispatcher and in which listener method they call. The null check and the cast are copied word for word each time. The comment warning that every ad argument is cast, so core ads of another class cannot reach the app listener, is attached only to onAdRequest, even though it applies to all five.

I want the app-side half of these five callbacks to go through one private method. That method checks the listener once, casts once, and then picks the listener method. The global dispatch stays in each callback. Each callback names its own constant, and that constant is the real difference between them. Keeping the dispatch line in place also means I never pass the constant around, so the helper does not depend on what type AdListenerMethodName is.

To choose the listener method I add a small private enum with one value per app callback that receives the ad: REQUEST, LOADED, IMPRESSION, CLICK and CLOSE. The helper switches on it. The code itself suggests another option: reuse the AdListenerMethodName constants as the selector. I decide against it. Those constants belong to the global dispatcher, and whether they can appear as switch labels depends on how that type is declared. The Amber names also differ from the core names (show becomes impression, load success becomes loaded). A private enum named after the app side keeps that mapping in one visible place. Lambdas or anonymous callbacks would be a third option, but they would need a small interface and allocations per event. A switch is plainer and matches the file's style.

onAdChainBeginRun and onAdLoadFailure stay as they are. The first casts the ad space to IAmberMultiNativeManager, and the second passes only error.getErrorMsg() to onAdFailed. Neither takes an AmberMultiNativeAd, so folding them into the helper would need extra parameters just to fit them in. The comment on onAdLoadFailure stays true and stays where it is.

The order of work must not change, and I check it case by case. Before, the dispatch happened first. The cast happened only inside the null check, so with no listener a foreign IMultiAd never caused an exception. In the new helper the null check comes first and returns early, and only then comes the cast. With no listener the cast is still skipped. With a listener and an ad that is not an AmberMultiNativeAd, the ClassCastException is still thrown after the global dispatch, just as the old inline cast did. The cast comment moves into the helper, and since it now guards every ad event it becomes accurate for all of them.

Take a concrete case. A click arrives with an AmberMultiNativeAd instance and a listener set. Today onAdClick dispatches ON_AD_CLICK, sees the listener, casts and calls onAdClick on it. After the change it dispatches ON_AD_CLICK, calls the helper with CLICK, the helper sees the listener, casts, and the switch calls mMultiAdListener.onAdClick with the same object. Now take onAdShow with the listener null. Before and after, only the ON_AD_SHOW dispatch happens and the method returns. Before, the null check failed. After, the helper returns at its guard.

Each switch case must end in a break so that one event cannot fall through into the next listener method. I give the switch no default branch, because every enum value has a case. An unhandled value would simply do nothing, which cannot happen while the enum and the switch live side by side in this class.

Callers are not affected. The factory constructs the wrapper with new MultiAdListenerTransformer(listener). The constructor, the field and all interface methods keep their signatures. The new enum and helper are private. No texts, constants or exceptions change, so nothing outside the class needs attention.

A test should pin down the mapping. For each of the five ad callbacks, a recording AmberMultiNativeAdListener should receive exactly the expected Amber method, once, with the same instance: request to onAdRequest, load success to onAdLoaded, show to onAdImpression, click to onAdClick, close to onAdClose. With a null listener, each callback must return without error even when handed a plain IMultiAd that is not an AmberMultiNativeAd. With a listener set, that same foreign ad must still raise ClassCastException. Together these lock in the behaviour the refactor must preserve.

@@ -24,6 +24,13 @@
      */
     private AmberMultiNativeAdListener mMultiAdListener;
 
+    /**
+     * App callbacks that receive the ad itself, as opposed to the ad space or the error.
+     */
+    private enum AdEvent {
+        REQUEST, LOADED, IMPRESSION, CLICK, CLOSE
+    }
+
     public MultiAdListenerTransformer(AmberMultiNativeAdListener listener){
         mMultiAdListener = listener;
     }
@@ -41,19 +48,13 @@
     @Override
     public void onAdRequest(IMultiAd ad) {
         GlobalAdListenerDispatcher.dispatchOnMethodName(this, AdListenerMethodName.ON_AD_REQUEST, ad);
-        if(mMultiAdListener != null){
-            // Every ad argument is cast to AmberMultiNativeAd, so core ads of another class cannot
-            // be delivered to the app listener.
-            mMultiAdListener.onAdRequest((AmberMultiNativeAd) ad);
-        }
+        deliverToListener(AdEvent.REQUEST, ad);
     }
 
     @Override
     public void onAdLoadSuccess(IMultiAd ad) {
         GlobalAdListenerDispatcher.dispatchOnMethodName(this, AdListenerMethodName.ON_AD_LOAD_SUCCESS, ad);
-        if(mMultiAdListener != null){
-            mMultiAdListener.onAdLoaded((AmberMultiNativeAd) ad);
-        }
+        deliverToListener(AdEvent.LOADED, ad);
     }
 
     @Override
@@ -69,24 +70,47 @@
     @Override
     public void onAdShow(IMultiAd ad) {
         GlobalAdListenerDispatcher.dispatchOnMethodName(this, AdListenerMethodName.ON_AD_SHOW, ad);
-        if(mMultiAdListener != null){
-            mMultiAdListener.onAdImpression((AmberMultiNativeAd) ad);
-        }
+        deliverToListener(AdEvent.IMPRESSION, ad);
     }
 
     @Override
     public void onAdClick(IMultiAd ad) {
         GlobalAdListenerDispatcher.dispatchOnMethodName(this, AdListenerMethodName.ON_AD_CLICK, ad);
-        if(mMultiAdListener != null){
-            mMultiAdListener.onAdClick((AmberMultiNativeAd) ad);
-        }
+        deliverToListener(AdEvent.CLICK, ad);
     }
 
     @Override
     public void onAdClosed(IMultiAd ad) {
         GlobalAdListenerDispatcher.dispatchOnMethodName(this, AdListenerMethodName.ON_AD_CLOSE, ad);
-        if(mMultiAdListener != null){
-            mMultiAdListener.onAdClose((AmberMultiNativeAd) ad);
+        deliverToListener(AdEvent.CLOSE, ad);
+    }
+
+    /**
+     * Passes an ad event on to the app listener, if one is present.
+     */
+    private void deliverToListener(AdEvent event, IMultiAd ad){
+        if(mMultiAdListener == null){
+            return;
+        }
+        // Every ad argument is cast to AmberMultiNativeAd, so core ads of another class cannot
+        // be delivered to the app listener.
+        AmberMultiNativeAd amberAd = (AmberMultiNativeAd) ad;
+        switch (event){
+            case REQUEST:
+                mMultiAdListener.onAdRequest(amberAd);
+                break;
+            case LOADED:
+                mMultiAdListener.onAdLoaded(amberAd);
+                break;
+            case IMPRESSION:
+                mMultiAdListener.onAdImpression(amberAd);
+                break;
+            case CLICK:
+                mMultiAdListener.onAdClick(amberAd);
+                break;
+            case CLOSE:
+                mMultiAdListener.onAdClose(amberAd);
+                break;
         }
     }
 }
